The /f command class repeats the same plumbing in many places. Every handler looks up the calling player by hand. The three subcommand factories and the confirm step of the item cost each rebuild the same "run it, then print green or red" wrapper. The map, info, power and cost replies each copy the "send a line and return 1" pattern. The level-4 permission check is written out once for each cost setting. I want one place for each of these patterns, so new subcommands need less boilerplate and can't drift apart. Every message, permission, result code and order of effects must stay exactly as it is.

The register method builds the whole /f tree, and most of its handlers have the same shape. onSelf, onPlayer and onFaction each return a literal whose executes lambda resolves the caller with getPlayerOrException and calls the wrapped predicate. The boolean it returns goes into result. The only difference between the three factories is how the predicate's arguments are assembled: the caller alone, the caller plus EntityArgument.getPlayer(ctx, "joueur"), or the caller plus StringArgumentType.getString(ctx, "faction"). The confirm step of /f cost item follows the same shape, but written inline. It resolves the player, calls confirmItemSetup, sends describeCost on success and hands the boolean to result.

A second pattern covers replies that always succeed. map resolves the player, sends Component.literal(FactionManager.map(player, 4)) and returns 1. The private power method does the same with FactionManager.power(player). The bare /f cost handler does it with describeCost(), and so do free and money after they change the cost. The last three reach describeCost through ctx.getSource().getPlayerOrException() chained directly. The other handlers bind a local first. So the same action is written two ways in one method.

A third repetition is the .requires(source -> source.hasPermission(4)) check, typed three times for free, money and item. The header comment says every cost change is limited to level 4. Nothing in the code keeps that true except copying the check correctly each time a setting is added.

None of this is a bug today. It is still the kind of duplication that makes the next subcommand easy to get subtly wrong. Someone could forget to go through result, or return 0 from an informational command, or leave out the permission check on a new cost setting.

My plan is a small private functional interface for an action that receives the resolved caller and the command context, and may throw CommandSyntaxException. I need the throws clause because onPlayer's action calls EntityArgument.getPlayer, which throws when the target is offline. That throw has to escape exactly as it does now. A plain BiPredicate or BiFunction cannot carry a checked exception. That is why I am not reusing the java.util.function types here, even though the file already leans on them for the factories' private signatures.

On top of that interface I add a reporting helper that returns a brigadier Command. It resolves the caller, runs the action and passes the boolean to result. onSelf, onPlayer and onFaction become one-liners that adapt their predicates into that action. Their own signatures stay as they are, so every call site in register, including the loop over FactionRelation and the nested disband confirm, compiles unchanged. The item confirm step also goes through reporting. Its lambda keeps the confirmItemSetup call and the success-only describeCost line, then returns ok.

For the always-1 replies I add a show helper that takes a Function from ServerPlayer to Component and returns a Command. map becomes show of a lambda around FactionManager.map(player, 4). info and power share one Command built from FactionManager::power. The comment that now sits in the power method, about the Component being sent as is and the result always being 1, moves up next to that shared Command. The old method would have no callers left, so I drop it rather than keep two ways to answer /f power. The cost reply becomes a local Command built by show around describeCost. free and money change the cost and then delegate to that Command's run, so the order of effects is unchanged. setFree or setMoney runs first, then the caller is resolved and the cost line is sent.

The permission check moves into a restricted helper that builds a literal already carrying hasPermission(4). free, money and item use it. The generic /f admin branch keeps its plain literal. It is not part of the cost subtree, and changing what it requires is not what this refactor is about.

I considered a fuller design where onPlayer and onFaction would take an argument-extractor function and share a single factory. That would change how the factories are declared more than their duplication justifies. The argument names "joueur" and "faction" also have to stay attached to their own argument types for brigadier's parsing and suggestions. Routing all three through reporting removes the real copy, the resolve-run-report body, and leaves the argument nodes readable.

The create handler and the /f cost item handler stay as they are. create has an early return that sends describeCost and then a red line when canPay fails. The item handler builds its success text from pendingItemPreview, which must be evaluated after beginItemSetup. Neither fits the resolve-run-report shape without contortions. Both still call result directly, which is fine, since result remains the single place that formats the coloured lines.

Some edge cases need care. In the current onPlayer, getPlayerOrException runs before EntityArgument.getPlayer, because the caller is bound first and the target is resolved inside the predicate call. Under reporting, the caller is resolved first and the action then calls getPlayer, so a console-like source still fails on the caller first, and an offline target still throws before the predicate runs. The onPlayer javadoc stays true. The lambdas in register capture the local Command for the cost reply. It is effectively final, so free and money can use it. None of the lambda parameter names shadow locals in register, because ctx and player only exist inside lambdas there.

As an example, take /f claim run by a player whose claim fails. Today onSelf's lambda gets the player, FactionManager.claim returns false, and result sends "§c[Faction] Claim impossible (déjà pris, pas les droits, ou power insuffisant)." and returns 0. Afterwards reporting does the same steps in the same order and gives the same message and 0. Or take /f cost money 500 from a level-4 operator. Today setMoney(500) runs, describeCost is sent to the caller and the command returns 1. Afterwards setMoney(500) runs, the shared cost Command resolves the caller, sends describeCost and returns 1. The money literal still requires level 4, now through restricted.

A test should pin down the visible contract rather than the helpers. Each of /f map, /f info, /f power and /f cost returns 1 and sends one line. /f cost free, money and item are refused below level 4 and accepted at level 4. /f invite with an offline name fails in argument resolution without calling the manager. /f cost item confirm sends the cost line before "§a[Faction] Coût en item activé." on success, and only the red "Aucun item en attente." line on failure. Registering the same tree from the event handler has to keep working unchanged, since register keeps its signature.

The only new imports are brigadier's Command, for the helpers' return type, and java.util.function.Function, for show. Component, CommandContext and CommandSyntaxException are already imported and now get used by the helpers as well.

@@ -11,6 +11,7 @@
 import com.norrenor.palamodrecreatedaddon.API.Faction.FactionCreationCostManager;
 import com.norrenor.palamodrecreatedaddon.API.Faction.FactionManager;
 import com.norrenor.palamodrecreatedaddon.API.Faction.FactionRelation;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -78,32 +80,27 @@
         f.then(Commands.literal("admin")
                 .then(onFaction("disband", FactionManager::disbandAdmin, "Faction dissoute.", "Faction introuvable.")));
 
-        f.then(Commands.literal("map").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            player.sendSystemMessage(Component.literal(FactionManager.map(player, 4)));
-            return 1;
-        }));
-        // info and power run the same handler.
-        f.then(Commands.literal("info").executes(FactionCommands::power));
-        f.then(Commands.literal("power").executes(FactionCommands::power));
-
+        f.then(Commands.literal("map").executes(show(player -> Component.literal(FactionManager.map(player, 4)))));
+        // info and power run the same handler. FactionManager.power already returns a Component,
+        // which is sent as it is; like every show command, they always return 1.
+        Command<CommandSourceStack> power = show(FactionManager::power);
+        f.then(Commands.literal("info").executes(power));
+        f.then(Commands.literal("power").executes(power));
+
+        // The cost line is the reply of the read-only command and follows each change.
+        Command<CommandSourceStack> showCost = show(player -> FactionCreationCostManager.describeCost());
         f.then(Commands.literal("cost")
-                .executes(ctx -> {
-                    ctx.getSource().getPlayerOrException().sendSystemMessage(FactionCreationCostManager.describeCost());
-                    return 1;
-                })
-                .then(Commands.literal("free").requires(source -> source.hasPermission(4)).executes(ctx -> {
+                .executes(showCost)
+                .then(restricted("free").executes(ctx -> {
                     FactionCreationCostManager.setFree();
-                    ctx.getSource().getPlayerOrException().sendSystemMessage(FactionCreationCostManager.describeCost());
-                    return 1;
+                    return showCost.run(ctx);
                 }))
-                .then(Commands.literal("money").requires(source -> source.hasPermission(4))
+                .then(restricted("money")
                         .then(Commands.argument("montant", IntegerArgumentType.integer(0)).executes(ctx -> {
                             FactionCreationCostManager.setMoney(IntegerArgumentType.getInteger(ctx, "montant"));
-                            ctx.getSource().getPlayerOrException().sendSystemMessage(FactionCreationCostManager.describeCost());
-                            return 1;
+                            return showCost.run(ctx);
                         })))
-                .then(Commands.literal("item").requires(source -> source.hasPermission(4))
+                .then(restricted("item")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             // Java evaluates arguments left to right, so beginItemSetup runs
@@ -113,13 +110,12 @@
                                     "Coût : " + FactionCreationCostManager.pendingItemPreview(player) + ". Confirme avec /f cost item confirm (30 s).",
                                     "Tiens en main l'item du coût.");
                         })
-                        .then(Commands.literal("confirm").executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                        .then(Commands.literal("confirm").executes(reporting((player, ctx) -> {
                             boolean ok = FactionCreationCostManager.confirmItemSetup(player);
                             // The new cost is shown only on success, before the result line.
                             if (ok) player.sendSystemMessage(FactionCreationCostManager.describeCost());
-                            return result(player, ok, "Coût en item activé.", "Aucun item en attente.");
-                        }))));
+                            return ok;
+                        }, "Coût en item activé.", "Aucun item en attente.")))));
 
         dispatcher.register(f);
     }
@@ -134,13 +130,47 @@
     }
 
     /**
+     * An action run for the caller; it may read further arguments from the context and throw when
+     * one of them cannot be resolved.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        boolean run(ServerPlayer player, CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    /**
+     * Resolves the caller, runs the action and reports its outcome through result.
+     */
+    private static Command<CommandSourceStack> reporting(PlayerAction action, String success, String failure) {
+        return ctx -> {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            return result(player, action.run(player, ctx), success, failure);
+        };
+    }
+
+    /**
+     * Resolves the caller, sends it the message built for it and always returns 1.
+     */
+    private static Command<CommandSourceStack> show(Function<ServerPlayer, Component> message) {
+        return ctx -> {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            player.sendSystemMessage(message.apply(player));
+            return 1;
+        };
+    }
+
+    /**
+     * A literal reserved to permission level 4, used for every change to the creation cost.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> restricted(String name) {
+        return Commands.literal(name).requires(source -> source.hasPermission(4));
+    }
+
+    /**
      * Makes a literal with no argument; the action receives only the caller.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> onSelf(String name, Predicate<ServerPlayer> action, String success, String failure) {
-        return Commands.literal(name).executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            return result(player, action.test(player), success, failure);
-        });
+        return Commands.literal(name).executes(reporting((player, ctx) -> action.test(player), success, failure));
     }
 
     /**
@@ -148,20 +178,16 @@
      * makes EntityArgument throw before the action runs.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> onPlayer(String name, BiPredicate<ServerPlayer, ServerPlayer> action, String success, String failure) {
-        return Commands.literal(name).then(Commands.argument("joueur", EntityArgument.player()).executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            return result(player, action.test(player, EntityArgument.getPlayer(ctx, "joueur")), success, failure);
-        }));
+        return Commands.literal(name).then(Commands.argument("joueur", EntityArgument.player())
+                .executes(reporting((player, ctx) -> action.test(player, EntityArgument.getPlayer(ctx, "joueur")), success, failure)));
     }
 
     /**
      * The faction argument is passed to the action exactly as typed, with no lowercasing.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> onFaction(String name, BiPredicate<ServerPlayer, String> action, String success, String failure) {
-        return Commands.literal(name).then(Commands.argument("faction", StringArgumentType.string()).executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            return result(player, action.test(player, StringArgumentType.getString(ctx, "faction")), success, failure);
-        }));
+        return Commands.literal(name).then(Commands.argument("faction", StringArgumentType.string())
+                .executes(reporting((player, ctx) -> action.test(player, StringArgumentType.getString(ctx, "faction")), success, failure)));
     }
 
     private static int create(CommandContext<CommandSourceStack> ctx, boolean isPrivate) throws CommandSyntaxException {
@@ -176,12 +202,4 @@
         return result(player, FactionManager.create(player, StringArgumentType.getString(ctx, "nom"), isPrivate),
                 "Faction créée" + (isPrivate ? " (privée)." : "."), "Création impossible (nom pris ou déjà dans une faction).");
     }
-
-    private static int power(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // FactionManager.power already returns a Component, which is sent as it is; the command
-        // always returns 1.
-        player.sendSystemMessage(FactionManager.power(player));
-        return 1;
-    }
 }
